Filling in a save request for a boot video is easy to get wrong without noticing. The nine-argument constructor takes many plain strings in a row, so swapped values compile. The setters for the two video files do not say which one is the preview and which the original, and the class comment warns that the obvious copy from the finished upload mixes them up. Let callers build a complete request in one expression where every value is named, with the preview and the original unmistakable. Existing constructor calls, the setters and the data sent must stay as they are.

The class comment already states the hazard: videoFileId in this request is the preview and scasVideoFileId is the original, while the finished-upload request gives the name videoFileId to the original. Someone who copies one into the other by matching names therefore sends the original where the preview belongs. The comment is correct, but it only helps a reader who opens this class before writing the call.

The nine-argument constructor makes this worse. Its signature begins with four Strings, id, name, thumbnailFileId and videoFileId, then has an int, three more Strings and a final int. The compiler can only object when a String meets an int. Any exchange among the Strings passes, and so does an exchange of videoType and uploadResult. Its own comment admits that a swapped argument still compiles.

Take a concrete call with the preview stored as "prev9" and the original as "orig9". If a caller writes new SaveVehicleVideoReq("v1", "Dawn", "t1", "orig9", 2, "prev9", "hi", "tpl3", 0), the parameter videoFileId receives "orig9" and scasVideoFileId receives "prev9". That is precisely the mix-up the class comment describes, and nothing at the call site looks odd.

The setters avoid the positional problem but not the naming one. A line such as setVideoFileId("orig9") reads perfectly well to anyone who has just been working with the upload side. The setters also return void, so using them means a local variable and nine separate statements, which is probably one reason why the constructor is attractive in the first place.

What I want is a way to fill the request that names each value where it is passed and names the two videos by role instead of by field. I give the bean one chaining method per value, each returning the request itself. For most values the method simply carries the field's name. For the two videos it is withPreviewVideo and withOriginalVideo, and for the image it is withThumbnail.

With the same ids, new SaveVehicleVideoReq().withPreviewVideo("prev9").withOriginalVideo("orig9") leaves videoFileId at "prev9" and scasVideoFileId at "orig9". Reversing the two calls gives the same result, because each one touches only its own value. A reviewer who sees withPreviewVideo given something called an original id can spot the error without knowing how this class names its fields.

I considered a separate nested builder. It would need its own method for each of the nine values besides the existing setters, and if it handed them to the positional constructor at the end, the fragile ordering would survive inside it. The bean is mutable anyway, so a builder would not buy immutability either. Chaining on the bean itself has less to keep in step.

Another option is to make the existing setters return the request. That would change their signatures for every compiled caller, and some bean tooling recognises only void setters. It would also leave setVideoFileId with its misleading name. Keeping the void setters as they are and putting the chaining methods beside them costs more lines but disturbs nobody.

Renaming the two video fields would be the most direct cure for the confusion, but it is the wrong place to be bold. The request is passed as a Retrofit body in WorkService, so the field or property names probably end up as keys in what the server receives. I keep the fields, getters and setters under their current names and put the clearer vocabulary only in the methods that callers write.

The same concern shapes the new names. A converter that works from getters could treat an extra getPreviewVideoFileId as another property and send it as well. Methods that start with with and take an argument are not read as properties by the usual converters, and I introduce no field, so the body should keep its present shape. Which converter the service is configured with still has to be checked.

Each chaining method calls the matching setter and then returns this. That keeps a single place where each value is written, and it means a subclass that overrides a setter, should there be one, still sees the value. It also makes the mapping from role to field easy to verify, since withPreviewVideo calls setVideoFileId directly above that setter, and withOriginalVideo likewise sits above setScasVideoFileId.

I do not add any checking. A null passed to withCustomizedText is stored as null, just as setCustomizedText(null) stores it today, and calling a method twice keeps the later value. Whether a particular value may be absent is for the server or the calling code to say, and rejecting something here would turn a clarity change into a behaviour change. These methods change the object they are called on, so chaining from a shared request alters that request, which the class comment's mention of the returned request should make plain.

The constructor stays, because WorkManager creates its request with new SaveVehicleVideoReq( and that call has to keep compiling and meaning the same thing. I do not mark it deprecated, since that could raise warnings in a build whose settings I would have to check first. Its comment instead steers new code towards the named methods, and the class comment explains how the two role names resolve the clash it describes.

A test should pin the mapping above all. It should chain all nine methods with distinct values, for instance "prev9" and "orig9" for the videos and 2 and 1 for videoType and uploadResult, and check each getter, so that any crossed delegation shows up. It should also check that a chained call returns the same instance. A comparison of the serialised body from a chained request and from the constructor with equal values would confirm that the server sees no difference.

@@ -3,7 +3,9 @@
  * video file ids, a type, custom text, a template id and an upload result. Per the field comments,
  * videoFileId here is the preview and scasVideoFileId the original, while FinishUploadReq's
  * comments give videoFileId to the original, so copying between the two by field name mixes them
- * up.
+ * up. The with methods set one value each and return this same request, so calls can be chained.
+ * withPreviewVideo and withOriginalVideo name the role of the file instead of the field, which
+ * keeps the two apart when the ids come from FinishUploadReq.
  */
 package com.huawei.business.cloudlight.params;
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes nine arguments in the order of the field declarations. Several adjacent Strings share
-     * a type, so a swapped argument still compiles.
+     * a type, so a swapped argument still compiles. New code should prefer the no-argument
+     * constructor followed by the with methods, which name every value at the call.
      */
     public SaveVehicleVideoReq(String id, String name, String thumbnailFileId, String videoFileId, int videoType, String scasVideoFileId, String customizedText, String templateId, int uploadResult) {
         this.id = id;
@@ -111,38 +114,128 @@
         return videoType;
     }
 
+    /**
+     * Sets the custom text entered by the user.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withCustomizedText(String customizedText) {
+        setCustomizedText(customizedText);
+        return this;
+    }
+
     public void setCustomizedText(String customizedText) {
         this.customizedText = customizedText;
     }
 
+    /**
+     * Sets the id of the boot video.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the name of the boot video.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the file id of the original video, which this request keeps in scasVideoFileId.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withOriginalVideo(String originalFileId) {
+        setScasVideoFileId(originalFileId);
+        return this;
+    }
+
     public void setScasVideoFileId(String scasVideoFileId) {
         this.scasVideoFileId = scasVideoFileId;
     }
 
+    /**
+     * Sets the id of the template the boot video actually uses.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withTemplateId(String templateId) {
+        setTemplateId(templateId);
+        return this;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Sets the file id of the thumbnail, an image and not one of the two videos.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withThumbnail(String thumbnailFileId) {
+        setThumbnailFileId(thumbnailFileId);
+        return this;
+    }
+
     public void setThumbnailFileId(String thumbnailFileId) {
         this.thumbnailFileId = thumbnailFileId;
     }
 
+    /**
+     * Sets the upload result.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withUploadResult(int uploadResult) {
+        setUploadResult(uploadResult);
+        return this;
+    }
+
     public void setUploadResult(int uploadResult) {
         this.uploadResult = uploadResult;
     }
 
+    /**
+     * Sets the file id of the preview video, which this request keeps in videoFileId.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withPreviewVideo(String previewFileId) {
+        setVideoFileId(previewFileId);
+        return this;
+    }
+
     public void setVideoFileId(String videoFileId) {
         this.videoFileId = videoFileId;
     }
 
+    /**
+     * Sets the type of the video.
+     *
+     * @return this request
+     */
+    public SaveVehicleVideoReq withVideoType(int videoType) {
+        setVideoType(videoType);
+        return this;
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
